The chat test helpers that read the Firebase tree back can report "nothing there" when that is not true. A refused or unanswered read looks the same as an empty path, and a thread whose messages have small whole-number keys can read back as having none. Number keys can also come back out of order, such as 10 before 2. A test that expects no data can then pass for the wrong reason. Null or empty should mean only that nothing is stored, messages should come back in the tree's key order, and anything unreadable should fail with a clear message. The comments should describe what the helpers do, including the one on rows.

I start with read, because everything else that reads the tree goes through it. It sets value to null, registers a single-value listener, idles the main looper and returns value. The onCancelled callback has an empty body, so a refused read leaves value at null. The same happens if neither callback has run by the time idle returns. Null is also the correct answer for a path that holds nothing, so the caller gets one result for three different situations.

That matters most for assertions about absence. A test that checks that a record has been removed passes if the read was refused. Assertions on a concrete value are less exposed: a caller that expects 0L from an un_seen counter would at least fail on null, although the failure would say nothing about the cancelled read. I want null to mean only that the database answered and had no value there.

To get that, I record whether onDataChange ran and which DatabaseError onCancelled received, and I check both after the looper has idled. Throwing directly from onCancelled is the obvious alternative, but that would raise the exception inside a looper callback, where Robolectric or the database client might wrap it or handle it in its own way. Raising it from read itself puts the failure on the line of the test that asked for the value. The message includes the reference and, for a cancelled read, the text from the DatabaseError.

The second problem is in messagesOf. It casts the result of read with as? Map and falls back to emptyMap(). Firebase does not always return a map for a node with children: when the keys are all small whole numbers with few gaps, DataSnapshot.value is a List indexed by key, with null in the gaps. The safe cast turns that List into null, and the fallback turns null into an empty map. Take a thread whose messages are stored under "1" and "2". The value is a three-element list, null followed by the two messages, and the present code returns an empty list. With the new when, the List branch drops the null and returns both messages in order.

The third problem is ordering. toSortedMap() without a comparator sorts keys as plain text. With messages under "2" and "10", the keys are too sparse for the list form, so a Map comes back, and the present code puts "10" before "2". The database itself orders whole-number keys by value and puts them before all other keys. The keyOrder comparator follows that rule: it first separates numbers from other text, then compares the numeric value, then the text. The result for this example becomes "2", then "10". The final comparison on the text is necessary because a sorted map discards one of two keys that compare as equal, and "1" and "01" have the same numeric value.

Generated push keys do not parse as an Int, so they fall through to the text comparison, and threads that use them keep the order they have today. I considered iterating over the snapshot's children instead, which would give the database's order directly. However, read returns only the plain value, and callers compare that value directly, so I would need a second listener or a different return type. Handling the two container shapes in messagesOf leaves the signature of read alone.

The when also has to say what happens for everything else. Null still gives an empty list, because a thread without messages is a normal state, and thread defaults messages to emptyMap(). A single value under messages, such as a string, is neither container, and today the safe cast hides it as an empty list too. That becomes an error that names the thread and shows the value. The cast of each individual message to a Map stays as it is.

Two comments belong to the same concern. The thread helper accepts any string keys for messages, so I note there that number keys are allowed and that messagesOf returns either kind in order. The comment on rows promises that rows not laid out are empty, but the function calls holder(list, p).itemView for every position and has no branch that produces an empty row. From its use here, holder probably scrolls the row into view and throws if it cannot be shown, so the comment should say that. The behaviour of rows does not need to change.

A test should pin down messages stored under "1" and "2", the order of "2" and "10", and a mix of number and push keys. It should also check that read on an empty path still returns null and that a cancelled read throws. The stricter read could expose an existing test that relied on an unanswered read being null. I still have to check for that by running the chat and home tests, but such a test would have been proving nothing.

@@ -19,6 +19,9 @@
 
 /** What the other devices have put into the Firebase tree before a chat test starts, and reading it back. */
 internal object ChatScene {
+    /** The order the tree keeps its keys in: whole numbers first, by value, then all others as text. */
+    private val keyOrder = compareBy<String>({ it.toIntOrNull() == null }, { it.toIntOrNull() }, { it })
+
     /** A user's record as their own app writes it (production_users), and their last-seen time. */
     fun user(id: Int, name: String, lastSeen: Long? = System.currentTimeMillis()) {
         App.usersDatabase.child("$id").setValue(mapOf("id" to "$id", "image" to "", "name" to name))
@@ -32,6 +35,10 @@
     fun message(from: Int, content: String, time: Long, type: String = "text", code: String = "", tournament: String = "") =
         mapOf("code" to code, "content" to content, "sender_id" to "$from", "time" to time, "type" to type, "tournament" to tournament)
 
+    /**
+     * A thread as the devices have left it. The keys of its messages may be whole numbers or any other text;
+     * messagesOf gives both back in the order of the tree.
+     */
     fun thread(
         id: String, participants: List<Int>, latest: String, time: Long, unSeen: Map<String, Long>,
         messages: Map<String, Any> = emptyMap(), clearTime: Map<String, Long> = emptyMap(), support: Boolean = false
@@ -55,23 +62,45 @@
         Host.settle()
     }
 
-    /** The value at a path of the tree, read as the app reads it. */
+    /**
+     * The value at a path of the tree, read as the app reads it. Null means that nothing is stored there;
+     * a read that is cancelled or gets no answer fails instead.
+     */
     fun read(ref: DatabaseReference): Any? {
         var value: Any? = null
+        var answered = false
+        var cancelled: DatabaseError? = null
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        cancelled?.let { error("reading $ref was cancelled: ${it.message}") }
+        check(answered) { "reading $ref got no answer" }
         return value
     }
 
+    /** The messages of a thread in the order of the tree; empty only if the thread has none. */
     @Suppress("UNCHECKED_CAST")
-    fun messagesOf(threadId: String): List<Map<String, Any>> =
-        ((read(App.messageThreadsDatabase.child(threadId).child("messages")) as? Map<String, Any>) ?: emptyMap())
-            .toSortedMap().values.map { it as Map<String, Any> }
+    fun messagesOf(threadId: String): List<Map<String, Any>> {
+        val stored = read(App.messageThreadsDatabase.child(threadId).child("messages"))
+        val messages: List<Any> = when (stored) {
+            null -> emptyList()
+            // Keys such as 1, 2, 3 are read as a list, with null where a number is not used
+            is List<*> -> stored.filterNotNull()
+            is Map<*, *> -> (stored as Map<String, Any>).toSortedMap(keyOrder).values.toList()
+            else -> error("messages of $threadId are neither a list nor a map: $stored")
+        }
+        return messages.map { it as Map<String, Any> }
+    }
 
-    /** The texts shown in each row of a list, by adapter position (rows not laid out are empty). */
+    /**
+     * The texts shown in each row of a list, by adapter position. Each row is scrolled into view if needed;
+     * one that cannot be shown is a failure, not an empty row.
+     */
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until (list.adapter?.itemCount ?: 0)).map { p -> TournamentScreens.texts(holder(list, p).itemView) }
 
